Tests that need the built-in CDS items and axioms have no direct way to get them from the test factory. Today it always returns a base without them, so each test has to remember to add them afterwards, in the right order. Also, clearing a base wipes the built-ins along with user data, and nothing records whether a base currently holds them.

The test factory should optionally return a base that already contains the built-ins, with the indexes kept consistent. A cleared base should be restorable to "built-ins only". Existing callers must behave exactly as today.

The static test factory resolves or creates the EventBus and fills in default repo and model ids. It then constructs the base, switches the index manager to updating and recomputes the indexes. Finally it reports the timing stats. It never calls addBuiltInsToItemSet. A test that needs the built-in items and axioms has to call that method itself on the returned instance, and has to know whether to do so before or after the index recomputation. The constructor's comments show how sensitive ordering is in this class, so leaving that choice to every test is a weak spot.

I want an option on the factory that adds the built-ins as part of booting. BootedMyBase, MyBaseImplTest and KgifReaderOldVersionsTest all call createForTest(iop) with just the reporter, so that signature has to keep its current meaning. The one-argument version therefore becomes a thin delegate to a new two-argument version with the flag set to false. All the existing logic moves into the two-argument method unchanged, so the defaults, the EventBus reuse and the timing labels stay as they are.

The next question is where to add the built-ins inside the factory. I considered adding them before setUpdating(true), but then only the later reCompute would see them. Adding them between setUpdating and reCompute would push them through the updating indexes and then compute them a second time. Adding them after reCompute has finished is cleanest. At that point every index is computed and updating, so the built-in items arrive as ordinary changes, the same way any later write would. I put the call right before iop.reportStats(). The two stopAndStart labels inside addBuiltInsToItemSet, "built-in-items-and-relations" and "infmodel-builtin-axioms", then show up in the reported stats instead of being recorded after the report. The existing comment above reportStats explains how timing labels work and stays true.

Here is an example. createForTest(iop) records "mybase-eventbus", "mybase-create", "mybase-create-done", "mybase-itemset-wrap", "mybase-startIndexes" and "mybase-computeIndexes", then reports, and the item set contains no built-ins. That is the same before and after the change. createForTest(iop, true) records those six labels, then "built-in-items-and-relations" and "infmodel-builtin-axioms", then reports. The returned base holds the built-in CDS items and axioms, and its indexes already reflect them.

The second half of the gap is clear(). It empties the index manager with clearAndMarkAsComputed and then clears the item set. The built-ins go with everything else. Nothing in the instance remembers that they were ever there, so a caller cannot restore the previous state without tracking that itself. I add a boolean field. addBuiltInsToItemSet sets it at its end and clear() resets it. It is declared volatile because clear() is deliberately not synchronized; its comment warns of a deadlock. I don't want to add locking just to keep this flag visible across threads. The field is transient like the other derived state in the class, since it describes the content of the item set rather than being content itself.

On top of the flag I add a read accessor and a method that clears and then re-adds the built-ins if they were present. That method reads the flag before calling clear(), because clear() resets it. It then calls the normal addBuiltInsToItemSet, so the same code path and timing labels apply. It does not take a lock, and its doc points to the same deadlock caveat as clear(). I keep both methods on the implementation and do not add them to IMyBase. Callers already cast to MyBaseImpl for getSesameWrapper, and widening the interface would force every other implementation to change for a test-oriented convenience.

I considered making clear() itself preserve the built-ins. That would silently change what StateManager and any other production caller get from clear(), which today is a truly empty model. A separate method keeps clear() exactly as it is, apart from resetting the internal flag, which no caller can observe except through the new accessor.

There are some edge cases. Calling addBuiltInsToItemSet twice leaves the flag true, and the re-add behaves however the item set already handles duplicate built-ins. I don't change that. Clearing a base that never had built-ins leaves the flag false, and the restoring variant then adds nothing, so it behaves like plain clear(). After clear() on a base created with the option, the accessor reports false. After the restoring variant it reports true again.

Here is a second example. A base from createForTest(iop, true) reports true from the accessor. After clear() it reports false and the item set is empty. If the restoring variant is used instead, the indexes are cleared and marked computed, the item set is emptied, the built-ins are added again, and the accessor reports true.

A test should check four things. The one-argument factory still yields a base whose accessor reports false. The flagged factory yields true, and at least one built-in item can be found through the triple index, which shows the indexes saw the items. clear() flips the flag to false. The restoring variant brings the built-ins back and reports true.

@@ -37,10 +37,22 @@
 public class MyBaseImpl implements IMyBase {
 
 	/**
+	 * Creates a test instance without built-in CDS items and axioms.
+	 *
+	 * @see #createForTest(IoProgressReporter, boolean)
+	 */
+	public static IMyBase createForTest(IoProgressReporter iop) {
+		return createForTest(iop, false);
+	}
+
+	/**
 	 * Reuses the EventBus already registered in the configuration, otherwise creates one and
 	 * registers it, so later lookups share one bus.
-	 */
-	public static IMyBase createForTest(IoProgressReporter iop) {
+	 *
+	 * @param withBuiltIns if true, the built-in CDS items and axioms are added after the indexes
+	 *            have been computed, so the indexes pick them up as ordinary changes
+	 */
+	public static IMyBase createForTest(IoProgressReporter iop, boolean withBuiltIns) {
 		IConfig conf = Env.get().conf();
 
 		EventBus eventBus = conf.tryToResolve(EventBus.class);
@@ -73,6 +85,10 @@
 		iop.getClock().stopAndStart("mybase-computeIndexes");
 		// Timing labels name the step just finished, since each stopAndStart call ends the
 		// previous interval.
+		if(withBuiltIns) {
+			// Indexes are computed and updating here, so the built-ins reach them incrementally.
+			myBase.addBuiltInsToItemSet(iop);
+		}
 		iop.reportStats();
 		return myBase;
 	}
@@ -94,6 +110,9 @@
 
 	private final ItemContentIndex itemContentIndex;
 	private final PropertyContentIndex propertyContentIndex;
+
+	/** True while the built-in CDS items and axioms are part of the item set */
+	private transient volatile boolean builtInsAdded = false;
 
 	/**
 	 * Order matters: the inference model must exist before the item set because the item set is
@@ -153,6 +172,15 @@
 		// Axioms may reference the built-in items, so they are added second.
 		ItemSets.addCdsAxioms(itemSet());
 		iop.getClock().stopAndStart("infmodel-builtin-axioms");
+		this.builtInsAdded = true;
+	}
+
+	/**
+	 * @return true if the built-in CDS items and axioms have been added since creation or since
+	 *         the last {@link #clear()}
+	 */
+	public boolean hasBuiltIns() {
+		return this.builtInsAdded;
 	}
 
 	public static EventBus createEventBus() {
@@ -177,6 +205,22 @@
 		// TODO first stop all listeners during clear
 		this.indexManagerMyBase.clearAndMarkAsComputed();
 		this.itemSet.clear();
+		this.builtInsAdded = false;
+	}
+
+	/**
+	 * Like {@link #clear()}, but afterwards adds the built-in CDS items and axioms again if they
+	 * were present before, so the instance is left with built-ins only.
+	 *
+	 * Same caveat as clear(): don't call this with synchronization, or you'll get into a
+	 * deadlock.
+	 */
+	public void clearKeepingBuiltIns(IoProgressReporter iop) {
+		boolean hadBuiltIns = this.builtInsAdded;
+		clear();
+		if(hadBuiltIns) {
+			addBuiltInsToItemSet(iop);
+		}
 	}
 
 	@Override
